The extra headers a caller supplies to the stream destination can't replace the headers the sender builds itself. Passing a User-Agent, Host or Cookie header in the map sends two headers of that name. A null value produces a blank header rather than leaving the header out. A Content-Length or Transfer-Encoding header goes out next to the chunked framing and contradicts it.

Caller-supplied headers should win by name, compared case-insensitively. A null value should mean "don't send this header". Headers that describe the body framing should be refused with a warning. The body is always chunked, and a conflicting header can break the upload.

Today the request is built in a fixed order. Host and Transfer-Encoding are added with addHeader, then User-Agent when owner.userAgent is set. Then every entry of owner.headers is added with addHeader. Finally, when the cookie store is not empty, the Cookie headers from formatCookies are added. addHeader never replaces anything, so each source only appends.

That gives three awkward results. A caller who wants a different User-Agent for one stream has to put it in the map, and the server then receives both values. The same goes for Host, which is the usual way to aim at a virtual host when the connection goes somewhere else. A caller who passes a Cookie header while the store also holds cookies gets the map's Cookie header first and the store's after it. The header a caller set on purpose then has no more weight than the stored ones.

There is also no way to suppress a default. An entry with a null value is passed straight to addHeader. That probably yields a header with an empty value instead of no header.

The framing headers need separate treatment. The entity is an InputStreamEntity of length -1 with setChunked(true), and a literal Transfer-Encoding: chunked is added. If the map carries Content-Length or another Transfer-Encoding, the request announces two framings for one body. A server may reject that, or read the stream wrongly. Since this class always streams chunked, such entries can only do harm.

I want the extra headers applied last, after the cookie block rather than before it. Each entry first removes every header of its name, then adds its own value unless the value is null. removeHeaders in HttpCore compares names case-insensitively, so "user-agent" in the map replaces "User-Agent" from owner.userAgent. It also clears all Cookie headers from the store, not only the first one. I prefer removeHeaders plus addHeader over setHeader. setHeader updates only the first header of a name, so with several cookie headers from formatCookies one would survive. setHeader also offers no clean way to express "drop this header".

Names matching Transfer-Encoding or Content-Length, ignoring case, are skipped and a warning is logged. Throwing would abort a stream over a header that can simply be ignored. Silently dropping it would hide a caller's mistake, and the warning costs little. The names live in one small static array with a helper that loops and calls equalsIgnoreCase on the constant. A null key therefore returns false instead of throwing. It then falls through to removeHeaders, which ignores a null name, and to addHeader, which fails as it does today. That failure lands in the existing catch, which reports "Error sending request", so a null key behaves as before.

A few details follow from the new order. The map's entries now come after the cookie headers on the wire instead of before them. Header order carries no meaning here, but the verbose header dump will show the new order. A map with duplicate-insensitive keys, such as "Host" and "host" in one HashMap, ends with whichever comes last in iteration order. That is acceptable for a case the caller created. The file's opening comment lists the headers in the old order and with the old meaning, so it has to say that extra headers come last and replace built-ins, except for the framing ones. The comment on the cookie block stays true as it is.

Two examples. Suppose owner.userAgent is "Lib/1" and the map is {"User-Agent": "Recorder/2"}. Today both User-Agent: Lib/1 and User-Agent: Recorder/2 are sent. Afterwards only User-Agent: Recorder/2 is sent. Now suppose the map is {"Content-Length": "0", "Cookie": "a=1"} and the store holds cookie b=2. Today the request carries Transfer-Encoding: chunked, Content-Length: 0, Cookie: a=1 and then the store's cookie header. Afterwards Content-Length is skipped with a warning, the store's cookie header is removed, and only Cookie: a=1 remains beside the chunked framing.

A null value is the one new way to ask for less. A map of {"User-Agent": null} now means no User-Agent header at all, even if owner.userAgent is set. The same works for Host, though that is the caller's own risk. A non-null value on a header nobody else sets behaves exactly as before: it is removed (a no-op) and then added.

Tests should pin down several things. A map entry replaces owner.userAgent regardless of key case. A Cookie entry replaces all store-generated Cookie headers. A null value leaves no header of that name. Content-Length and Transfer-Encoding entries in any case are ignored, so exactly one Transfer-Encoding: chunked remains. An empty map, or one with unrelated names, produces the same header set as today apart from order. Those can be checked by inspecting getAllHeaders on the built request, without a live connection.

@@ -1,8 +1,10 @@
 /*
  * Sends the streaming POST on its own thread. It builds a request for the URI's raw path and query
  * and attaches the pipe's read end as a chunked body of unknown length. It adds Host,
- * Transfer-Encoding, User-Agent, extra and cookie headers, then writes headers and body to the
- * connection. Sending the entity blocks, reading from the pipe as write() feeds it, until the pipe
+ * Transfer-Encoding, User-Agent and cookie headers, then the extra headers, which replace any
+ * header of the same name (a null value drops it) except the framing headers Transfer-Encoding
+ * and Content-Length. It then writes headers and body to the connection. Sending the entity
+ * blocks, reading from the pipe as write() feeds it, until the pipe
  * is closed at end of stream. Afterward requestDone is set, which makes write() ignore further
  * buffers.
  */
@@ -22,6 +24,10 @@
 import org.apache.http.params.BasicHttpParams;
 
 class SendRequestThread extends Thread {
+
+    // Headers that describe how the body is framed. The body is always sent chunked, so extra
+    // headers may neither replace nor add these.
+    private static final String[] FRAMING_HEADERS = { "Transfer-Encoding", "Content-Length" };
 
     final HttpStreamDestination owner;
 
@@ -51,12 +57,6 @@
                 request.addHeader("User-Agent", owner.userAgent);
             }
 
-            if (owner.headers != null) {
-                for (Map.Entry<String, String> entry : owner.headers.entrySet()) {
-                    request.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-
             // The spec formats every stored cookie into Cookie headers without matching them
             // against this URI.
             if (owner.cookieStore != null && owner.cookieStore.getCookies().size() > 0) {
@@ -65,6 +65,24 @@
                 List<Header> headers = cookieSpec.formatCookies(owner.cookieStore.getCookies());
                 for (Header header : headers) {
                     request.addHeader(header);
+                }
+            }
+
+            // Extra headers come last so they take precedence: each one replaces every header of
+            // the same name set above, including Host, User-Agent and stored cookies. A null value
+            // only drops that header. The framing headers stay as the chunked body needs them.
+            if (owner.headers != null) {
+                for (Map.Entry<String, String> entry : owner.headers.entrySet()) {
+                    String name = entry.getKey();
+                    if (isFramingHeader(name)) {
+                        Log.w(HttpStreamDestination.TAG, "Ignoring extra header " + name
+                                + ": the request body is always sent chunked");
+                        continue;
+                    }
+                    request.removeHeaders(name);
+                    if (entry.getValue() != null) {
+                        request.addHeader(name, entry.getValue());
+                    }
                 }
             }
 
@@ -93,4 +111,14 @@
         owner.requestDone = true;
 
     }
+
+    // Header names compare case-insensitively.
+    private static boolean isFramingHeader(String name) {
+        for (String framing : FRAMING_HEADERS) {
+            if (framing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
